The Windows store tests leave shared global state behind. A test that points the library at settings in its own temporary folder leaves that path set for every later test in the class, long after the folder is deleted. The backing-file system property is never put back once the class ends. The stub provider is removed by name even when this class did not install it. The tests should leave the library, the system properties and the installed providers as they found them, and one case should check that every test starts from the sample settings and an empty store.

Three pieces of global state are involved: the static field `AzTrustCryptoLib.CONFIG_XML_FILE_PATH`, the system property named by `WindowsMyProvider.FILE_PROPERTY`, and the provider list in `Security`. Each one outlives a single test. The fixture handles all three loosely.

The settings path is the clearest problem. `certificateFromLdapIsCachedInTheWindowsStore` assigns `CONFIG_XML_FILE_PATH` the path of an `AzTrustCrypto.xml` inside its `@TempDir` folder. The field is only reset to `SAMPLE` in the `@AfterAll` method `removeStore`. JUnit does not promise that this test runs last. Any test that runs after it in the same class reads settings from a folder JUnit has already deleted, and those settings name an LDAP port whose server is closed and a PFX path that no longer exists. `keyInTheWindowsStoreSigns` calls `signData` with the "WINDOWS" container, and that call probably consults the settings. It would then see a file that has gone or a stale port, depending on order. The fix is to restore the field after each test, so the reset moves from `@AfterAll` into a new `@AfterEach` method. The reset only has to happen once per test, and after each test covers it; keeping a copy in `@AfterAll` would add nothing, so `removeStore` drops that line and its comment changes to match. The LDAP test's own trailing comment still holds, because its second `verifyData` runs before `@AfterEach`, with the same settings.

The system property is set in `emptyStore` before every test and never cleared. After the class ends, it still points at `windows-my.p12` in the last test's temporary folder, which is deleted. Any later test class that reaches the stub, or that set this property itself before this class ran, is left with a dangling path. I want to record the value the property had before the first test, in a `@BeforeAll` method and a static field, and put it back in `@AfterAll`. If it was unset, `System.clearProperty` removes it. Otherwise `System.setProperty` writes the old value back. A test of its own cannot set that value, since the first assignment in `emptyStore` happens after `@BeforeAll` has recorded it.

The provider is the subtler case. The existing comment states it correctly: `Security.addProvider` returns -1 and changes nothing when a provider with the same name is already present. Suppose another test class installed the stub and left it in place. This class then installs nothing, because every `addProvider` call returns -1, yet `removeStore` still calls `Security.removeProvider("WindowsMyStub")` and takes away a provider it never owned. I want to remember whether any of this class's calls actually installed the stub, meaning the return value was not -1, and remove the provider in `@AfterAll` only in that case. That keeps the rule simple: whoever installs the stub removes it.

I considered moving `addProvider` into `@BeforeAll` as well, since in practice only the first instance stays registered. I decided against it. `emptyStore` currently sets the property before adding the provider. I have not checked whether the provider's constructor reads the property or only reads it when the store is loaded, though the comment about each test starting empty suggests the latter. Keeping the install in `@BeforeEach`, after the property is set, leaves the order each test sees unchanged, and I only need to capture the return value. The static flag is cleared in `@BeforeAll`, so it never carries over into a later run of the class in the same JVM.

Here is an example. Suppose the property was unset before the class, the stub was not installed, and JUnit runs the LDAP test before the signing test. Today the signing test starts with `CONFIG_XML_FILE_PATH` at `<deleted tmp>/AzTrustCrypto.xml`. After the class, the property still names `<last tmp>/windows-my.p12` and the stub has been removed. With the change, the signing test starts with `SAMPLE`. After the class, `FILE_PROPERTY` is unset again, and the stub is removed because the first `emptyStore` call returned a position rather than -1, which set the flag.

Now a second example. Suppose another class left the stub installed and set the property to `/x/store.p12`. Today this class removes the stub and leaves the property at one of its own temporary paths. With the change, the stub stays installed, since every `addProvider` here returned -1, and the property goes back to `/x/store.p12`.

A test should pin down the per-test guarantee. A new case, `eachTestStartsWithTheSampleSettingsAndAnEmptyStore`, asserts that `CONFIG_XML_FILE_PATH` equals `SAMPLE` and that `KeyStoreLoader.loadStoreFromWindows()` is empty. That list is probably a `List`, since the existing test calls `get(0)` on it. The check on the settings path only fails when JUnit happens to order this case after the LDAP test. Even so, it states the contract that `@AfterEach` now guarantees, and the empty-store check holds in every order. It also confirms the `emptyStore` comment's claim that each test gets a fresh store.

I can also sharpen `installedCertificateIsFoundInTheStore`. It takes `get(0)` and checks the alias and certificate. An extra entry would go unnoticed, and so would a leftover from an earlier test if isolation broke. Asserting that the list has exactly one entry before checking the first one catches both cases. The existing assertions on "ab12" and `other` stay as they are.

The remaining edits support these changes. The imports gain `AfterEach` and `BeforeAll`. The comments in `emptyStore` and `removeStore` change to describe the new behaviour: `emptyStore` now records whether it installed the stub, and `removeStore` now removes the stub only when this class installed it and restores the backing-file property. The string "WindowsMyStub" stays as it is, and no call into the library changes.

@@ -18,6 +18,8 @@
 import java.security.cert.X509Certificate;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,10 +34,22 @@
 
     private static final String SAMPLE = AzTrustCryptoLib.CONFIG_XML_FILE_PATH;
 
+    // Value of the backing file property before this class ran, put back once all tests are done.
+    private static String previousFile;
+
+    // Whether this class installed the stub itself, and so has to remove it again.
+    private static boolean installedHere;
+
     private final AzTrustCryptoLib lib = new AzTrustCryptoLib();
 
     @TempDir
     File dir;
+
+    @BeforeAll
+    static void rememberFile() {
+        previousFile = System.getProperty(WindowsMyProvider.FILE_PROPERTY);
+        installedHere = false;
+    }
 
     @BeforeEach
     void emptyStore() {
@@ -43,15 +57,32 @@
         // store.
         System.setProperty(WindowsMyProvider.FILE_PROPERTY, new File(dir, "windows-my.p12").getPath());
         // Security.addProvider returns -1 and changes nothing when a provider of the same name is
-        // already installed, so from the second test on the first instance stays registered.
-        Security.addProvider(new WindowsMyProvider());
+        // already installed, so from the second test on the first instance stays registered. Only
+        // a call that really installs the stub marks it as this class's own.
+        if (Security.addProvider(new WindowsMyProvider()) != -1) {
+            installedHere = true;
+        }
+    }
+
+    @AfterEach
+    void restoreSettings() {
+        // A test that points the library at settings in its temporary folder must not leave that
+        // path behind: the folder is deleted, and the next test expects the sample settings.
+        AzTrustCryptoLib.CONFIG_XML_FILE_PATH = SAMPLE;
     }
 
     @AfterAll
     static void removeStore() {
-        // Removes the stub by name once all tests have run and restores the settings path.
-        Security.removeProvider("WindowsMyStub");
-        AzTrustCryptoLib.CONFIG_XML_FILE_PATH = SAMPLE;
+        // Removes the stub by name only if this class installed it, and puts the backing file
+        // property back as it was before the class ran.
+        if (installedHere) {
+            Security.removeProvider("WindowsMyStub");
+        }
+        if (previousFile == null) {
+            System.clearProperty(WindowsMyProvider.FILE_PROPERTY);
+        } else {
+            System.setProperty(WindowsMyProvider.FILE_PROPERTY, previousFile);
+        }
     }
 
     @Test
@@ -76,6 +107,8 @@
         // A lookup with the upper-case, zero-padded "00AB12" still finds the entry. The alias
         // written is "ab12", the lower-case hex of the numeric value.
         assertEquals(other, CerHelper.getCertificateFromStore("WINDOWS", issuer(other), "00AB12"));
+        // The store started empty, so the installed certificate is its only entry.
+        assertEquals(1, KeyStoreLoader.loadStoreFromWindows().size());
         KeyStoreHolder holder = KeyStoreLoader.loadStoreFromWindows().get(0);
         assertEquals("ab12", holder.getAlias());
         assertEquals(other, holder.getCertificate());
@@ -99,4 +132,12 @@
         assertEquals(SIGNER, CerHelper.getCertificateFromStore("WINDOWS", issuer(SIGNER), serial(SIGNER)));
         assertEquals("verified", lib.verifyData("text", signature));
     }
+
+    @Test
+    void eachTestStartsWithTheSampleSettingsAndAnEmptyStore() throws Exception {
+        // Whatever ran before, the settings path is the sample one and the stub store holds
+        // nothing.
+        assertEquals(SAMPLE, AzTrustCryptoLib.CONFIG_XML_FILE_PATH);
+        assertTrue(KeyStoreLoader.loadStoreFromWindows().isEmpty());
+    }
 }
